Assets that are missing from a device's own resolution folder are looked for in only two places: "hres", then "mres". An asset that exists only in "lres", "xres", "xhres" or "xlarges" is treated as missing everywhere. When an asset is borrowed, loadResizeImage always scales it as 800×480 art, whatever folder it came from and whatever the orientation. It also overwrites the shared considered image size for every later reader.

Borrowed assets should come from the nearest resolution folder on either side, preferring the larger one at equal distance. They should be scaled by the art size of that folder in the current orientation, and the considered size set by init should be left alone.

Today getBasePath looks for an asset in a fixed order. It tries the folder named after the exact screen size, then resDirectory, then "all". After that comes a fallback loop. The fallback computes smallerResolution as resValue - 1 and keeps it only when it is at least 2 and resValue is at most 3. That is only true for resValue 3, which gives 2. Every other value is forced to 2. The loop runs from that index down while i > 0, so in every case it checks "hres" and then "mres" and nothing else. An asset that lives only in "lres", "xres", "xhres" or "xlarges" is never found by the fallback. getBasePath throws, and createImage turns that into a null bitmap.

Here is a concrete case. On an "xlarges" device (resValue 5), the asset is missing from the exact-size folder, "xlarges" and "all", but it sits in "xhres". Today the loop checks "hres" and "mres", fails, and throws "File ... not present in asset". The nearest and best-suited art is never considered. On an "mres" device, the fallback rechecks "mres", which has already failed, and never looks at "lres".

The second weakness is in loadResizeImage. When the asset is not in the exact-size folder or resDirectory, it assigns CONSIDERED_IMAGE_WIDTH_RESOLUTION = 800 and CONSIDERED_IMAGE_HEIGHT_RESOLUTION = 480, and divides the target size by those numbers. That is the "hres" landscape art size. The problem shows in three cases. In portrait, width and height are swapped relative to the art. An asset borrowed from "xres" is scaled as if it were drawn for 800 wide when it was drawn for 1280. And because the assignment goes to the shared statics, the considered size that init set for the bucket is lost for every later reader after the first borrowed load.

I want both pieces to follow one rule: an asset borrowed from another folder is found in the nearest folder and scaled against the art size of that folder. imagesTakenFromArtist already pairs row i with resNames[i] and already stores each art size portrait-first. That is exactly what loadResizeImage needs, so I do not need a new size table.

For the search, I will split getBasePath. A private findAssetFolder returns the folder name, or null when no folder holds the asset. getBasePath keeps its public signature and its result: the folder plus "/", or the same RuntimeException text when nothing is found. Callers such as createImage therefore behave exactly as before for assets that were already found in the exact-size folder, the bucket or "all". After those three checks, findAssetFolder walks outward from resValue by distance. At each distance it tries the larger index first and then the smaller one, and it stops at the bounds of resNames.

I choose larger-first at equal distance so that borrowed art is scaled down rather than blown up, which keeps it sharp. On "hres" the order becomes "xres", "mres", "xhres", "lres", "xlarges". On "mres" it becomes "hres", "lres", "xres", "xhres", "xlarges", so the first candidate is still "hres", as today. The loop bound is resNames.length. That lets resValue 0 reach index 5 and resValue 5 reach index 0. The bucket itself is never rechecked, because resDirectory is resNames[resValue].

I considered only patching the smallerResolution arithmetic so it counts down from resValue - 1 to 0. That would still never look upward. It would also leave the odd special case for resValue 3 in place. A distance walk covers every folder with one clear rule, so I prefer it. This does change the fallback order in one visible way. On an "hres" device, an asset present in both "xres" and "mres" now comes from "xres" instead of "mres". The task asks for that.

The exact-size folder name is built the same way in getBasePath and loadResizeImage: width x height in portrait, height x width otherwise. I will move it into getExactSizeFolder so both use one definition. In landscape, an 800-wide by 480-high display still gives "480x800", as today.

loadResizeImage will call findAssetFolder once. If the result equals the exact-size folder or resDirectory, it returns createImage(resource), as today. The first two checks in findAssetFolder are exactly those two folders, so this matches the old pair of checkFilePresent calls. If the result is null, it throws the same RuntimeException text. The catch still prints the stack trace and returns null, just as the old path did when getBasePath threw.

Otherwise a small getArtIndex maps the folder to its resNames index. A folder that matches no resolution name, which in practice is only "all", gets a new SHARED_ART_INDEX of 2, the "hres" row. In landscape that keeps "all" assets at the 800×480 they are scaled against today. The art width and height are taken from imagesTakenFromArtist with the same orientation swap that getResolutionInfo uses.

These local values replace CONSIDERED_IMAGE_WIDTH_RESOLUTION and CONSIDERED_IMAGE_HEIGHT_RESOLUTION in three places: the two divisions and the check that falls back to resizePercent. The statics are no longer written there, so they keep what init computed. The bounds-only decode now opens folder + "/" + resource directly instead of searching again. decodeSampledBitmapFromResource still calls getBasePath, and that search is deterministic, so it lands on the same folder.

Two examples for loadResizeImage show the effect. First, in landscape a 200-pixel-wide asset found in "hres", with target width 400, is divided by art width 800, giving 100 today and 100 after the change. Second, the same 200-pixel asset found in "xres" is scaled as 200·400/800 = 100 today. With the change it uses art width 1280 and gets 62, which is the correct proportion for art drawn at 1280. In portrait, an asset from "all" with target height 400 and present height 100 is divided by 480 today, giving 83. After the change it is divided by the portrait art height 800, giving 50.

The comments have to follow the code. The header says the search ends with smaller folders and that scaling is generic. The CONSIDERED field comment says loadResizeImage overwrites the field. The resNames comment says index 5 is reached only by the bucket fallback. The imagesTakenFromArtist comment mentions only the "xlarges" fallback. The loadResizeImage comment describes scaling by the considered size. I will correct all of them and update the worked example to the per-folder art size.

A test should pin down several things. The fallback order should be checked for each resValue, including that "lres" and the larger folders are now reachable. An asset absent from every folder must still make getBasePath throw with the same message. It must still make createImage and loadResizeImage return null. CONSIDERED_IMAGE_WIDTH_RESOLUTION and CONSIDERED_IMAGE_HEIGHT_RESOLUTION must be unchanged after a borrowed load. The scaled size should be checked for a portrait "all" asset and a landscape "xres" asset. Finally, an asset in the exact-size folder must still load unscaled through createImage.

@@ -3,8 +3,9 @@
  * init reads the display size, and getResolutionInfo matches it against a size table, choosing a
  * folder name and the art size assumed for it. The chosen folder then sets the resize percentages
  * here, in GTantra and in the effect engine. For each asset, getBasePath tries the folder named
- * after the exact screen size, then the chosen folder, then "all", then smaller folders, and
- * throws if none holds it. loadResizeImage scales assets from other folders to the screen. All
+ * after the exact screen size, then the chosen folder, then "all", then the other resolution
+ * folders nearest first, and throws if none holds it. loadResizeImage scales assets from other
+ * folders to the screen using the art size of the folder they were found in. All
  * state is static apart from a name-to-bitmap table on the singleton, so init must run before any
  * loading.
  */
@@ -54,8 +55,8 @@
 	public static int ACTUL_IMAGE_WIDTH_RESOLUTION;
 	public static int ACTUL_IMAGE_HEIGHT_RESOLUTION;
 	/**
-	 * Art size assumed for the matched bucket, swapped to match the orientation; loadResizeImage
-	 * overwrites it.
+	 * Art size assumed for the matched bucket, swapped to match the orientation. Only init sets
+	 * it; loadResizeImage works out the art size of each borrowed asset on its own.
 	 */
 	public static int CONSIDERED_IMAGE_WIDTH_RESOLUTION;
 	public static int CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
@@ -87,7 +88,13 @@
 		{ 2000, 1500 }, };
 
 	/**
-	 * Has one more row than resInfo; the last row serves the fallback to "xlarges".
+	 * Row of imagesTakenFromArtist assumed for assets found in "all", the "hres" art size.
+	 */
+	private static final int SHARED_ART_INDEX = 2;
+
+	/**
+	 * Has one more row than resInfo; the last row serves the fallback to "xlarges". Row i is also
+	 * the art size loadResizeImage assumes for an asset borrowed from resNames[i].
 	 */
 	private static int[][] imagesTakenFromArtist = { 
 		{ 240, 320	},
@@ -98,7 +105,8 @@
 		{ 800, 1280 } };
 
 	/**
-	 * Index 5 is reached only by the fallback in getResolutionInfo, since resInfo has five rows.
+	 * As a bucket, index 5 is reached only by the fallback in getResolutionInfo, since resInfo has
+	 * five rows; getBasePath may still borrow assets from any of these folders.
 	 */
 	private static String[] resNames = { "lres", "mres", "hres", "xres", "xhres", "xlarges", };
 
@@ -241,39 +249,55 @@
 
 	/**
 	 * The first folder that holds the asset wins: the exact screen size (for example "480x800"),
-	 * then the bucket, then "all".
+	 * then the bucket, then "all", then the other resolution folders nearest first.
 	 */
 	public static String getBasePath(String resource) {
-		String aspectRatioPath = null;
+		String folder = findAssetFolder(resource);
+		if (folder == null) {
+			throw new RuntimeException("File " + resource + " not present in asset");
+		}
+		return folder + "/";
+	}
+
+	/**
+	 * Folder named after the exact screen size; in landscape the height comes first, so an
+	 * 800-wide, 480-high display still gives "480x800".
+	 */
+	private static String getExactSizeFolder() {
 		if (isPortrait()) {
-			aspectRatioPath = ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
+			return ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
 		} else {
-			aspectRatioPath = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
-		}
+			return ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
+		}
+	}
+
+	/**
+	 * Returns the folder name without a trailing slash, or null when no folder holds the asset.
+	 * After the exact-size folder, the bucket and "all", the resolution folders are tried by their
+	 * distance from the bucket. At equal distance the larger folder goes first, so borrowed art is
+	 * scaled down rather than up. For example, on "hres" the order is "xres", "mres", "xhres",
+	 * "lres", "xlarges".
+	 */
+	private static String findAssetFolder(String resource) {
+		String aspectRatioPath = getExactSizeFolder();
 		if (checkFilePresent(resource, aspectRatioPath)) {
-			return aspectRatioPath + "/";
+			return aspectRatioPath;
 		} else if (checkFilePresent(resource, resDirectory)) {
-			return resDirectory + "/";
+			return resDirectory;
 		} else if (checkFilePresent(resource, "all")) {
-			return "all/";
-		} else {
-			// Only resValue 3 starts the search one bucket down. Every other value starts at index
-			// 2, and the loop stops before index 0. For example, resValue 4 checks "hres" then
-			// "mres".
-			int smallerResolution = resValue - 1;
-
-			if (smallerResolution >= 2 && resValue <= 3) {
-				// no need to check . already checked
-			} else {
-				smallerResolution = 2;
+			return "all";
+		}
+		for (int distance = 1; distance < resNames.length; distance++) {
+			int larger = resValue + distance;
+			if (larger < resNames.length && checkFilePresent(resource, resNames[larger])) {
+				return resNames[larger];
 			}
-
-			for (int i = smallerResolution; i > 0; i--) {
-				if (checkFilePresent(resource, resNames[i]))
-					return resNames[i] + "/";
+			int smaller = resValue - distance;
+			if (smaller >= 0 && checkFilePresent(resource, resNames[smaller])) {
+				return resNames[smaller];
 			}
 		}
-		throw new RuntimeException("File " + resource + " not present in asset");
+		return null;
 	}
 
 	/**
@@ -363,35 +387,54 @@
 	
 	
 	/**
+	 * Row of imagesTakenFromArtist for an asset folder: the matching resNames index, or the "hres"
+	 * row for "all" and any other folder.
+	 */
+	private static int getArtIndex(String folder) {
+		for (int i = 0; i < resNames.length; i++) {
+			if (resNames[i].equals(folder))
+				return i;
+		}
+		return SHARED_ART_INDEX;
+	}
+
+	/**
 	 * Assets found in the exact-size or bucket folder load unscaled. Others are scaled by target
-	 * over the considered size, and -1 keeps that dimension. For example, a 200-pixel-wide asset
-	 * with target width 400 and considered width 800 becomes 100 wide. Any failure is printed and
-	 * returns null.
+	 * over the art size of the folder they were found in, taken in the current orientation, and
+	 * -1 keeps that dimension. Assets from "all" count as "hres" art. For example, in landscape a
+	 * 200-pixel-wide asset from "hres" with target width 400 is scaled against an art width of
+	 * 800 and becomes 100 wide; the same asset from "xres" is scaled against 1280 and becomes 62
+	 * wide. Any failure is printed and returns null.
 	 */
 	public static Bitmap loadResizeImage(String resource, int targetWidth, int targetHeight) {
 		
 			try {
-				String aspectRatioPath = null;
-				if (isPortrait()) {
-					aspectRatioPath = ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
-				} else {
-					aspectRatioPath = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
+				String folder = findAssetFolder(resource);
+				if (folder == null) {
+					throw new RuntimeException("File " + resource + " not present in asset");
 				}
 
-				if (checkFilePresent(resource, aspectRatioPath)
-						|| checkFilePresent(resource, resDirectory)) {
+				if (folder.equals(getExactSizeFolder()) || folder.equals(resDirectory)) {
 					return createImage(resource);
 				}
-				// This overwrites the static considered size, and the change persists for every
-				// later reader.
-				CONSIDERED_IMAGE_WIDTH_RESOLUTION = 800;
-				CONSIDERED_IMAGE_HEIGHT_RESOLUTION = 480;
+				// Art size of the folder the asset comes from, in the current orientation; the
+				// shared considered size is left as init set it.
+				int artIndex = getArtIndex(folder);
+				int artWidth;
+				int artHeight;
+				if (isPortrait()) {
+					artWidth = imagesTakenFromArtist[artIndex][0];
+					artHeight = imagesTakenFromArtist[artIndex][1];
+				} else {
+					artWidth = imagesTakenFromArtist[artIndex][1];
+					artHeight = imagesTakenFromArtist[artIndex][0];
+				}
 				// First decode with inJustDecodeBounds=true to check dimensions
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass reads only the dimensions, so no pixels are allocated.
 				options.inJustDecodeBounds = true;
 				
-				InputStream in = context.getAssets().open(getBasePath(resource) + resource);
+				InputStream in = context.getAssets().open(folder + "/" + resource);
 				BitmapFactory.decodeStream(in, null, options);
 				in.close();
 
@@ -406,19 +449,19 @@
 				if((targetWidth == -1))
 					newWidth = presentWidth;
 				else
-					newWidth = (presentWidth * targetWidth)/CONSIDERED_IMAGE_WIDTH_RESOLUTION;
+					newWidth = (presentWidth * targetWidth)/artWidth;
 				
 					
 				
 				if((targetHeight == -1))
 					newHeight = presentHight;
 				else
-					newHeight = (presentHight * targetHeight)/CONSIDERED_IMAGE_HEIGHT_RESOLUTION;
-				
-				// An unchanged size, or a target equal to the considered size, falls back to
+					newHeight = (presentHight * targetHeight)/artHeight;
+				
+				// An unchanged size, or a target equal to the art size, falls back to
 				// resizePercent instead. For example, 150 turns a 200×100 image into 300×150; 0
 				// loads it as-is.
-				if((presentWidth == newWidth && presentHight == newHeight) || (targetWidth == CONSIDERED_IMAGE_WIDTH_RESOLUTION && targetHeight == CONSIDERED_IMAGE_HEIGHT_RESOLUTION)){
+				if((presentWidth == newWidth && presentHight == newHeight) || (targetWidth == artWidth && targetHeight == artHeight)){
 					if(resizePercent != 0)
 					return decodeSampledBitmapFromResource(resource, presentWidth * resizePercent/(100), presentHight * resizePercent/(100), options);
 					else{
